Every write helper on our preferences wrapper changes one key and saves it straight away. Settings that belong together therefore take several blocking disk writes, and if the process dies between two of them, the file is left half updated. Callers need a way to set and remove several keys of one preferences file and save them in a single write, with one result saying whether it succeeded. Fractional float values should be storable this way too. The existing single-key methods must keep their signatures, stored values and return values.

Each of the write methods, putBoolean, putFloat, putInt, putLong, putString and remove, does the same thing today. It looks up the file by name, returns false if the handle is null, opens an editor, changes exactly one key and commits. For a lone flag that is fine. For values that only make sense as a pair, it means one commit per value, and nothing in the wrapper lets a caller say that the two belong together.

The cost shows up in two ways. The comment in putBoolean already says that commit blocks the calling thread until the write finishes, so three related values on the main thread mean three waits on disk. The worse problem is consistency: between two commits the file holds the first new value beside the old second one, and if the process dies there, that mixed state is what the next start reads.

Take a file "printer" that holds name "A" and address "1", and a caller that wants "B" and "2". With the present lines it calls putString for the name, which commits, and then putString for the address, which commits again. Killed in between, the file says "B" with "1", a combination nobody ever chose. With the new lines both values go into one editor and a single commit, so the file has either the old pair or the new one, and the caller gets one boolean instead of two to combine.

The platform already has what is needed: SharedPreferences.Editor collects changes and commit applies them together. The wrapper hides the editor inside each method and throws it away after one key. So the natural step is to give callers something that lives as long as the group of changes does. I add an edit method that takes the file name and returns a small nested Batch class, with chained put and remove methods and a commit at the end.

Handing out the raw SharedPreferences.Editor would be shorter, but I don't want that. The wrapper promises that a null handle makes a write return false, and a raw editor cannot exist for a null handle, so every caller would need its own check. It would also expose apply, which reports no result, while this class reports success from every write. Batch keeps both promises: if the handle is null it holds no editor, its put and remove methods do nothing, and commit returns false.

I also consider a method that takes a map of keys to values. It would need Object values and a chain of instanceof checks to choose the right putter, it would have to invent a way to say that a key is to be removed, and a wrong type would only show up at run time. Typed methods on Batch mirror the ones the class already has and let the compiler do that checking.

Once Batch exists, keeping six copies of the lookup, null check, edit and commit sequence beside it makes little sense. Each single-key method becomes a batch of one: open it for the file, make the one change, commit. This leaves a single place where an editor is created and a single place where it is committed. The note about blocking the calling thread moves there, since it is true of every write and not only of booleans.

The outward behaviour of those methods has to stay put, and I check it case by case. With a null handle, putInt returns false today; afterwards the batch has no editor, putInt on it does nothing and commit gives false. With a real handle, the same editor call runs with the same key and value, followed by the same commit, and its result is returned unchanged. For remove, the present chain of edit, remove and commit becomes the same three steps through the batch.

putFloat needs a closer look because its parameter is an int. Passing 3 today stores 3.0f, since the int is widened when it reaches the editor. In the new version the widening happens one step earlier, on the way into the batch method, which takes a float, and 3 still ends up as 3.0f. I leave the int signature alone so that nothing changes for existing callers.

The batch version takes a real float, however, because repeating the int parameter in a new method would carry an odd limit forward. Today 2.5f cannot be passed to putFloat without a cast, and the cast turns it into 2, stored as 2.0f. Through a batch, 2.5f is stored as 2.5f and getFloat reads it back. I mention this in the comment on the old method so that someone who needs a fraction finds the way.

Some edge cases come with collecting changes. If the same key is changed twice in a batch, the editor keeps the later request, so a put followed by a remove leaves the key absent; I state that in the class comment. A null string still removes the key, because the value goes to the editor's putString as before. A batch that is never committed stores nothing, which is the one new mistake a caller can make, so the comment says plainly that nothing is stored until commit.

A batch covers one file only. An editor belongs to one SharedPreferences object, and a single commit across two files is not something the platform offers, so edit takes the file name once and the batch methods take only keys. That also spares callers from repeating the file name on every line. I do not try to make a batch safe to share between threads; it is meant to be built and committed in one go.

On the calling side, LocalPrinterRepository goes through getInstance with its context and takes a String from the result. Neither getInstance nor the getters change, so that code keeps compiling and reads the same values. Whether it has pairs of writes that would gain from a batch still has to be checked, and moving them over is a separate step in that class.

A test should pin the point of the feature: put two strings and remove a third key in one batch, check that the stored values are untouched before commit, then commit and check that it returns true and all three changes are there. Further cases are 2.5f through a batch read back as 2.5f, the old putFloat with 3 read back as 3.0f, and a put then remove of one key leaving getString to return its default. With a context stubbed to return a null handle, both a batch commit and putInt should return false.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences so callers read and write typed values by file name and key
  * through one shared instance. Each file is opened once in MODE_PRIVATE and cached in a map, and
  * each getter falls back to its default value when the file handle is null. Each put and remove
- * changes a single key and calls commit, which writes synchronously and returns whether the write
- * succeeded.
+ * changes a single key with its own commit, which writes synchronously and returns whether the
+ * write succeeded. A Batch gathers several changes to one file and writes them with a single
+ * commit, so that they reach the disk together.
  */
 package com.cyvidex.bluetooth_printer.local;
 
@@ -59,6 +60,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes to one file. Nothing is stored until commit is called on the
+     * returned Batch.
+     */
+    public Batch edit(String filename) {
+        return new Batch(getSharedPreferences(filename));
+    }
+
     public boolean getBoolean(String filename, final String key, boolean defValue) {
         final SharedPreferences settings = getSharedPreferences(filename);
         if (settings == null) {
@@ -103,49 +112,23 @@
     }
 
     public boolean putBoolean(String filename, final String key, boolean value) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        // commit blocks the calling thread until the write finishes, so callers on the main thread
-        // wait on disk I/O.
-        return editor.commit();
+        return edit(filename).putBoolean(key, value).commit();
     }
 
     /**
      * The int value is widened to float before it is stored, so 3 is saved as 3.0f and can be read
-     * back with getFloat.
+     * back with getFloat. Use a Batch to store a value with a fraction.
      */
     public boolean putFloat(String filename, final String key, int value) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(filename).putFloat(key, value).commit();
     }
 
     public boolean putInt(String filename, final String key, int value) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(filename).putInt(key, value).commit();
     }
 
     public boolean putLong(String filename, final String key, long value) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(filename).putLong(key, value).commit();
     }
 
     /**
@@ -153,24 +136,78 @@
      * treats null.
      */
     public boolean putString(String filename, final String key, String value) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(filename).putString(key, value).commit();
     }
 
     /**
      * Deletes only the given key from the file and returns the commit result.
      */
     public boolean remove(String filename, final String key) {
-        final SharedPreferences settings = getSharedPreferences(filename);
-        if (settings == null) {
-            return false;
-        }
-        return settings.edit().remove(key).commit();
+        return edit(filename).remove(key).commit();
+    }
+
+    /**
+     * Gathers changes to one file; nothing is stored until commit. When the same key is changed
+     * more than once, the last change wins.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the file handle is null; changes are then ignored and commit returns false.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences settings) {
+            mEditor = settings == null ? null : settings.edit();
+        }
+
+        public Batch putBoolean(final String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(final String key, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(final String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // commit blocks the calling thread until the write finishes, so callers on the main
+            // thread wait on disk I/O.
+            return mEditor != null && mEditor.commit();
+        }
     }
 
 }
